A booking status request can be built step by step, except for its accident details. The accident flag can be switched at any time, but the accident types and description can only be given at construction or by making a copy, and callers have no way to read them back. An existing request can therefore claim an accident without saying what happened, or keep old details after the flag is cleared. Callers should be able to record, read back and withdraw an accident on the request they already hold. Existing construction and the JSON form of the request must stay as they are.

Most properties of BookingChangeStatusRequest are public vars, so a caller can create the request from a bookingId and fill in the rest as it becomes known. The accident part does not fit that pattern. isAccident is public and mutable, while accidentTypes and accidentDescription are private vars with no accessors. Code outside the class can therefore switch the flag on a live request, but it cannot supply the details that give the flag its meaning.

The one way round this today is copy, which accepts the private properties as named arguments. It returns a second object, however, and anything that already holds the first one keeps the incomplete version. That matters because InspectionRequest takes a BookingChangeStatusRequest as a parameter, so a request can be referenced from elsewhere while its details are still being gathered. Reading is worse: apart from the text produced by toString, a caller cannot find out what was recorded, for example to show it again for correction.

The smallest answer would be to drop the private modifier from the two properties. I decide against it for two reasons. First, callers would then have three independent setters and could still leave the flag and the details in disagreement. Second, AsyncBookingSender parses JSON into an array of these requests, and depending on how the parser finds properties, new public accessors could change what is written or read. Functions whose names do not look like getters, together with an unchanged set of constructor properties, avoid that risk.

So I want one small value for the details and three operations on the request. AccidentReport carries types and description, placed beside DamageList because it is also a nested data class of this request. reportAccident sets isAccident to true and stores both details. withdrawAccident sets isAccident to false and both details to null. currentAccidentReport returns the details as an AccidentReport, or null when the flag is false. Each operation treats the three properties as a unit, which is what separate setters could not promise.

Take a request built with only bookingId "b1", after which a caller sets isAccident to true. Under the present code its toString contains accidentTypes=null and accidentDescription=null, and no assignment from outside can change that on this object. With the new function, reportAccident(AccidentReport(listOf("rear"), "Hit a post")) on the same object makes the text contain accidentTypes=[rear] and accidentDescription=Hit a post. currentAccidentReport then returns a report equal to the one passed in.

The opposite direction shows the second half of the problem. If the request is constructed with isAccident true and accidentTypes listOf("rear"), setting the flag to false today leaves accidentTypes=[rear] in place. Calling withdrawAccident instead leaves no type or description behind. Direct assignment to isAccident still behaves as before, since callers may rely on it, so stale details remain possible by that route. For that case currentAccidentReport returns null while the flag is false, and the comment above accidentTypes says so.

Some edge cases need a decision. A second call to reportAccident replaces both details and does not merge them, so a report with only a description clears the earlier types. That is easy to predict, and a caller who wants to keep a part can start from currentAccidentReport and use copy on the result. Both parts of AccidentReport are nullable, because a request may be flagged before anything else is known, and an unknown list should not turn into an empty one. reportAccident copies the list, because a caller may pass a mutable selection and go on changing it afterwards.

I leave supportCaseNumber and incidentType alone when an accident is withdrawn. The two are declared next to each other, and a support case probably also applies to incidents that are not accidents, so clearing the number could lose something still needed. supportCaseNumber and version therefore remain constructor-only. The class comment currently says that all four private properties are set only through the constructor, which stops being true for two of them, so it has to be reworded.

Tests should pin down that reportAccident followed by currentAccidentReport gives back an equal report, and that changing the original mutable list afterwards has no effect on the request. They should also check that withdrawAccident clears the flag and both details but keeps supportCaseNumber, and that currentAccidentReport returns null for a request constructed with types but with isAccident false. A request flagged without details should yield AccidentReport(null, null), not null. Finally, a JSON round trip with the application's own parser is worth checking, to confirm that the property names are unaffected.

@@ -13,13 +13,16 @@
 import org.joda.time.DateTime
 
 /**
- * The four private properties have no public accessors here, so they are set only through the
- * constructor. They still take part in the generated equals, hashCode and copy.
+ * The four private properties have no public accessors here. accidentTypes and accidentDescription
+ * can be changed after construction through reportAccident and withdrawAccident, while
+ * supportCaseNumber and version are set only through the constructor. All four still take part in
+ * the generated equals, hashCode and copy.
  */
 data class BookingChangeStatusRequest(
     var bookingId: String,
     var plate: String? = null,
     var status: Booking.Status? = null,
+    // Prefer reportAccident and withdrawAccident, which change this flag and the details together.
     var isAccident: Boolean = false,
     var mileage: String? = null,
     var energy: String? = null,
@@ -30,6 +33,8 @@
     var damages: DamageList? = null,
     var damagesInfos: String? = null,
     var isConnectedToVehicle: Boolean? = null,
+    // The accident types and description count only while isAccident is true. Otherwise
+    // currentAccidentReport hides them.
     private var accidentTypes: List<String>? = null,
     private var accidentDescription: String? = null,
     var incidentType: String? = null,
@@ -49,6 +54,15 @@
                     ')'
         }
     }
+
+    /**
+     * The accident details as one value. Both parts may be null, because an accident can be flagged
+     * before its types or description are known.
+     */
+    data class AccidentReport(
+        val types: List<String>? = null,
+        val description: String? = null
+    )
 
     /**
      * This replaces the generated toString. Nested objects print through their own toString, so a
@@ -77,4 +91,33 @@
                 ')'
     }
 
+    /**
+     * Marks this request as an accident and replaces any earlier types and description. The list is
+     * copied, so later changes to the caller's list do not reach this request.
+     */
+    fun reportAccident(report: AccidentReport) {
+        isAccident = true
+        accidentTypes = report.types?.toList()
+        accidentDescription = report.description
+    }
+
+    /**
+     * Clears the accident flag, types and description. incidentType and supportCaseNumber are kept.
+     */
+    fun withdrawAccident() {
+        isAccident = false
+        accidentTypes = null
+        accidentDescription = null
+    }
+
+    /**
+     * Returns the recorded accident details, or null while isAccident is false.
+     */
+    fun currentAccidentReport(): AccidentReport? {
+        if (!isAccident) {
+            return null
+        }
+        return AccidentReport(accidentTypes, accidentDescription)
+    }
+
 }
